Leaving a category's cover pictures and coming back to them disturbs the paging. Each time the view is built again another page is requested, even when the last page was already reached. If a request was cut off by leaving, its late report can end the loading state of the new view, so the same page may be fetched twice and the one after it skipped. Returning should show the pictures already loaded without a new request, and loading should continue only at the bottom. A page that came back without data should remain retryable after returning.

The fragment keeps two kinds of state in the same set of fields. The picture list, the page count and isLastPage describe what has been fetched for the category, and they live as long as the fragment object. The adapter with its loading flag and the progress bar belong to one view, and onCreateView assigns them afresh each time. The paging code treats both kinds as if they had the same lifetime, and that is where it goes wrong.

The activity that offers the covers creates a fragment for a position and hands it a category straight away. A pager probably sits behind that, and a pager commonly destroys a fragment's view while keeping the fragment itself. I infer that rather than know it, but the fragment should survive it in any case, because a destroyed and rebuilt view is an ordinary part of its life.

The first fault is plain. onCreateView ends with an unconditional loadPage. On the first view that is right, because page is 0 and the request asks for page 1. On a later view the same line runs with page already advanced, so simply returning to the category fetches another page that nobody scrolled to.

Take a category that has ended, with page at 2 and isLastPage true. The scroll listener respects isLastPage, but the call at the end of onCreateView does not, so coming back asks for page 3. If the reply holds an empty list, page++ still runs and page becomes 3, and the next return asks for page 4. With the new check, page is 2 and not 0, so no request goes out and the bar is simply put away.

The second fault is about timing. onDestroyView cancels the call, and the report of that cancellation reaches onFailure afterwards. onFailure calls finishLoading, which works on whatever the fields hold at that moment. If a new view has been built in between, those are the new adapter and the new bar, and the old request ends a loading state that it never started.

Suppose page is 1 and a request for page 2 is cut off by leaving. The view comes back quickly and the present code asks for page 2 again with the new adapter marked as loading. The late failure then clears that mark. A scroll event at the bottom finds isLoading false and asks for page 2 a third time while the second request is still running. If both of those succeed, page++ runs twice, page goes from 1 to 3, the next request asks for page 4 and page 3 is never fetched. The pictures of page 2 are also added twice. The call field remembers only the newest request, so the other can no longer be cancelled.

Under the new lines the same sequence stays quiet. onDestroyView cancels the request and ends the loading state itself. The new view sees page at 1, shows the pictures it has and waits for the bottom to be reached. When the old failure arrives, its call reports isCanceled as true and the callback returns before touching anything. One request for page 2 then runs, and page moves from 1 to 2.

I considered clearing the list, the page count and isLastPage in onDestroyView, so that every view starts from scratch. That would also remove the stray requests, but it throws away pictures the user has already loaded and downloads them again on each return. Keeping the list and making the view-bound state follow the view is cheaper for the user and closer to how the fields are already meant.

I also considered comparing the finished call with the call field to recognise a stale report. That depends on the object handed to the callback being the same one that the controller returned, which is probably so but would have to be checked. Asking the call whether it was cancelled needs no such assumption, and onDestroyView is the place where this fragment cancels. I put the same check at the top of onResponse, because after the view is gone adapter is null and a reply that slipped through must not reach it.

There is a side effect to guard against. Today a reply with no body or no data sets isLastPage, and the unconditional request in onCreateView happens to offer a way out, since returning asks for that page again. If I only made that request conditional, one bad reply on a later page would end the category for as long as the fragment lives. So I separate the two meanings: isLastPage is kept for a real short page, and isStopped records a reply without data and is cleared when a view is built.

With that split, a bad reply still stops the current view from asking again while the user scrolls, as it does now. After returning, the page can be asked for once the bottom is reached. If the very first page came back without data or failed, page is still 0, so the new view asks for page 1 immediately, as it does today. A first page that arrives as an empty list raises page to 1 and sets isLastPage, so it is not requested over and over.

The listener's condition now lives in canLoadMore, which also checks that adapter is not null. onDestroyView drops adapter and progressBar, and a scroll event from a view on its way out, for instance during an animation, must neither fail on the missing adapter nor start a request for a view that no longer exists. Calling finishLoading before dropping them lets the old adapter leave its loading state properly, in case setLoading does more than flip a flag.

The progress bar needs care too. The first view relies on finishLoading to hide it once a reply or failure comes in. A returning view that makes no request would otherwise show the bar over its pictures indefinitely, so onCreateView calls finishLoading in that case. The new adapter is not loading at that point, so hiding the bar should be all that happens. When the category is missing, page is 0 and loadPage returns early, which leaves that case as it is.

A test should pin down four sequences. Rebuilding the view after one loaded page makes no request until the bottom is reached, and then asks for page 2. Rebuilding after the last page makes none at all, and the bar is hidden. Delivering a cancelled failure after a new view has started loading leaves the new adapter's loading flag set. Finally, a reply without data stops the current view, while a rebuilt view asks for that same page again when scrolled to the bottom.

@@ -2,8 +2,12 @@
  * Pages one category's cover pictures into a two-column staggered grid. setCategoryModel must be
  * called before the view is built, or loadPage returns without any request. The list is shared
  * with the adapter and only grows. The adapter's loading flag keeps a second request from starting
- * while one is running. A page shorter than LIMIT marks the end, and onDestroyView cancels any
- * request still running.
+ * while one is running. A page shorter than LIMIT marks the end.
+ *
+ * The fragment can outlive its view. The pictures, the page count and the end mark stay with the
+ * fragment, and the next view shows them again without a new request. The loading state belongs to
+ * one view only: onDestroyView cancels any request still running and ends that state at once, and
+ * the late report of a cancelled request is ignored.
  */
 package com.norrolin.lichviet.fragment;
 
@@ -45,15 +49,33 @@
      * reported as an inserted range.
      */
     private final ArrayList<ImageModel> listImage = new ArrayList<>();
+    /**
+     * Adapter of the current view, holding that view's loading flag; null while there is no view.
+     */
     private ImageEventCoverAdapter adapter;
+    /**
+     * Bar of the current view; null while there is no view.
+     */
     private ProgressBar progressBar;
+    /**
+     * The latest request made for the current view; null once that view is gone.
+     */
     private Call<GetListCCImageResult> call;
     /**
      * Count of pages loaded so far; each request asks for page + 1, so the first request asks for
-     * page 1.
+     * page 1. A new view sends a request at once only while this is still 0.
      */
     private int page = 0;
+    /**
+     * True once a page came back shorter than LIMIT. It holds for every later view too, since
+     * there is nothing further to ask for.
+     */
     private boolean isLastPage = false;
+    /**
+     * True once a reply came without data. The current view then stops asking; the next view
+     * clears this, so the same page can be asked for again.
+     */
+    private boolean isStopped = false;
 
     public void setCategoryModel(CategoryModel categoryModel) {
         this.categoryModel = categoryModel;
@@ -70,15 +92,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the grid reaches its bottom; the loading
-                // flag and isLastPage stop repeated or extra requests while scrolling.
-                if (!recyclerView.canScrollVertically(1) && !adapter.isLoading() && !isLastPage) {
+                // canScrollVertically(1) is false once the grid reaches its bottom; canLoadMore
+                // stops repeated or extra requests while scrolling.
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
                     loadPage();
                 }
             }
         });
-        loadPage();
+        isStopped = false;
+        if (page == 0) {
+            loadPage();
+        } else {
+            // An earlier view already loaded pages and the adapter shows them from listImage. The
+            // next page waits for the bottom, so nothing is loading and the bar has to go.
+            finishLoading();
+        }
         return view;
+    }
+
+    /**
+     * Whether reaching the bottom may start a request: there is a view, it has none running, and
+     * neither the last page nor a reply without data has ended the paging.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && !adapter.isLoading() && !isLastPage && !isStopped;
     }
 
     private void loadPage() {
@@ -91,12 +128,17 @@
         call = ImageController.getCCListImage(new Callback<GetListCCImageResult>() {
             @Override
             public void onResponse(Call<GetListCCImageResult> call, Response<GetListCCImageResult> response) {
+                // The view that asked is gone, and with it the adapter to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 finishLoading();
                 GetListCCImageResult result = response.body();
                 // Retrofit gives a null body for an unsuccessful response; that, or missing data,
-                // is treated as the end, so scrolling loads nothing more.
+                // stops the paging for this view, so scrolling loads nothing more. It is not the
+                // last page, so a later view may ask for the same page again.
                 if (result == null || result.getData() == null) {
-                    isLastPage = true;
+                    isStopped = true;
                     return;
                 }
                 page++;
@@ -112,6 +154,11 @@
 
             @Override
             public void onFailure(Call<GetListCCImageResult> call, Throwable t) {
+                // onDestroyView has already ended the loading state of a cancelled request; by now
+                // the loading flag and the bar may belong to the next view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // page and isLastPage are left as they were, so the next scroll to the bottom asks
                 // for the same page again.
                 finishLoading();
@@ -134,10 +181,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a request still in flight when the view goes away; Retrofit then reports it to
-        // onFailure, which only clears the loading state.
+        // Stops a request still in flight when the view goes away. Retrofit reports it to
+        // onFailure later, perhaps when the next view is already loading, so that report is
+        // ignored and the loading state is ended here instead.
         if (call != null) {
             call.cancel();
+            call = null;
         }
+        finishLoading();
+        // listImage, page and isLastPage stay for the next view; only this view's parts go.
+        adapter = null;
+        progressBar = null;
     }
 }
